On the experience and education picker, tapping an entry does nothing. The list loads and "不限" sits on top, but a tap neither hands the choice back to the screen that opened the picker nor closes it, so the only way out is back, with nothing chosen. When the picker is reopened, the user also cannot see which entry is currently chosen. A tap should return the entry's dictionary id and name to the caller and close the screen with the usual exit animation. A current id passed in by the caller should be marked in the list. The title-bar back button should play its exit animation only once.

The activity is meant to let the user pick a work-experience period or a highest-education level. It sets the title from the intent action, loads the dictionary rows for that type on the main thread, and shows them in an ArrayAdapter of plain names with "不限" inserted first. The item click listener installed in onCreate has an empty onItemClick body, though. Nothing else reacts to a row being tapped, so the screen cannot return a selection. The user can only leave with back or the title-bar button, and either way the caller learns nothing.

So the visible gap is the missing result. Tapping a row should set RESULT_OK with an intent carrying the tapped entry's id and name, finish, and slide out the same way back does. Callers have to read those values under known keys. I therefore publish two public string constants for the result extras, EXTRA_SELECTED_ID and EXTRA_SELECTED_NAME, next to the two action constants. Their values follow the same "com.norronix.jobhunting." prefix the actions use. No existing name changes, so anything that starts the screen with the action constants keeps working.

Mapping a position back to an entry is simple because the adapter is built from getNamesFromParamers(paraList). Row n shows paraList.get(n).getName(), and the no-limit entry sits at index 0. The listener reads paraList at the tapped position. It still checks the bounds and a null list, even though no rows exist before initData has built paraList. For example, under the education action, tapping position 0 gives RESULT_OK with id "" and name "不限", since insertUnlimit gives that entry an empty id. Tapping the row showing "本科" gives "本科" and whatever id the dictionary stores for it. Today both taps leave the screen open and return nothing.

The second part is reopening. A caller that already holds a choice can pass its id under the same EXTRA_SELECTED_ID key, and the matching row should stand out. I read that id from the launching intent when initData runs, so it sits next to the action check that drives the load. A missing extra gives null, and then no row is marked. Passing "" marks the no-limit row, which is the right meaning for a caller whose current value is "no limit".

To mark the row, I keep the ArrayAdapter<String> with layout_parame_item and tv_p_item and override getView. After super.getView, the row's text view is set to bold when the position matches the current id and back to normal otherwise. The reset matters because ListView recycles convert views. Without it, a bolded view reused for another row would stay bold. I set the typeface through setTypeface(null, style), which falls back to the default font family rather than keeping the layout's own. I considered switching to a single-choice list mode with setItemChecked. That only shows something if the item layout reacts to checked or activated state, which the layout probably does not, so bold text is the visible option that depends on nothing outside this class.

The adapter construction is currently duplicated in both branches of initData. The two branches differ only in the dictionary type string, "PERIOD_OF_WORK" against "EDUCATION". Adding the getView override twice would mean two identical anonymous classes. So both branches now call one private method that takes the type. That method builds a fresh paraList, fills it from dictionaryDao, calls insertUnlimit and binds the marking adapter. An action matching neither constant still builds nothing, and ProgressDialogUtil.close() still runs after the branches exactly as before. The javadoc on initData stays accurate, with one sentence added about reading the current id.

The third problem is in onClick. The title-bar left button calls onBackPressed, which runs super.onBackPressed() and then chooses slideOutToRight or slideOutToBottom. Afterwards onClick repeats that same if/else, so the button plays the exit choice twice. Its own comment says so. The repeated transition is at best redundant. Depending on what the slide helpers do, it can override or restart the first one. Now that a tapped row also needs the same exit, I move the choice into a single private helper that checks "SEARCH_SELECT_ITEM".equals(action). onBackPressed calls it once after super.onBackPressed(), the item click calls it after finish(), and onClick just calls onBackPressed.

The order in the tap handler follows the order back already uses: the activity is finished first and the slide is chosen afterwards. Most likely the slide helpers wrap overridePendingTransition, which has to follow finish to apply to the closing transition. setResult comes before finish so the result is delivered. The listener calls setResult, finish and the helper from inside the anonymous class. None of these names exist on the listener interface, so they resolve to the activity. RESULT_OK is the inherited activity constant.

Edge cases remain. Back without a tap leaves the default cancelled result, so callers that handle RESULT_OK keep their current behaviour for back. A tap is only possible after initData has set the adapter, because until then the list is empty. Duplicate ids in the dictionary would bold every matching row, which is acceptable because that would be a data problem. If the no-limit id "" were passed while a dictionary row also had an empty id, both would be marked. That is unlikely, since real rows probably carry ids.

The file header describes the screen's behaviour, so I extend it with a sentence about the returned result and the bold current entry. The other comments I touch are the constant block and the new helper's javadoc, which takes over the text of the old inline comment in onBackPressed. The old comment in onClick describing the repeat goes away with the repeat itself.

What callers see today stays the same in every other way. The titles "选择工作经验" and "选择最高学历" are untouched. The adapter's items are still the names in paraList order with "不限" first, so the experience list still reads 不限, 应届毕业生 and so on, and the education list still starts 不限, 高中. The adapter is still an ArrayAdapter<String>, so anything reading its items gets the same strings.

A test should keep the existing title and row assertions. It should add a tap on position 0 that expects RESULT_OK with EXTRA_SELECTED_ID "" and EXTRA_SELECTED_NAME "不限", and a tap on a later row that returns that row's name. Another case should launch with EXTRA_SELECTED_ID set to a known dictionary id and check that only the matching row's text view is bold. A last check should confirm that the title-bar button finishes the screen without running the exit choice twice.

@@ -4,19 +4,23 @@
  * the title from that action, shows a progress dialog, and starts a thread that posts a delayed
  * message to a handler created on the main thread. The handler then runs initData, which queries
  * DictionaryDao, builds the list adapter and closes the dialog. Back handling uses a slide-right
- * exit for the search action and a slide-down exit otherwise.
+ * exit for the search action and a slide-down exit otherwise. Tapping an entry hands its id and
+ * name back to the caller as an OK result and closes the screen with the same exit; an id passed
+ * in by the caller marks the matching entry in bold.
  */
 package com.norronix.activity.resume;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -39,6 +43,10 @@
 public class ExpAndEduSelectActivity extends CommonActivity implements View.OnClickListener {
 	public static final String ACTION_SELECT_EDUCATION="com.norronix.jobhunting.select_education";
 	public static final String ACTION_SELECT_EXPERIENCE="com.norronix.jobhunting.select_experience";	
+	// Result extras: the tapped entry's dictionary id ("" for the no-limit entry) and its name.
+	// Callers may also pass the current id under EXTRA_SELECTED_ID so that row is shown in bold.
+	public static final String EXTRA_SELECTED_ID="com.norronix.jobhunting.selected_id";
+	public static final String EXTRA_SELECTED_NAME="com.norronix.jobhunting.selected_name";
 	public static final int SELECT_INDUDTRY_CODE = 28;
 	public static final int SELECT_SUB_PROPERTY = 8;
 	public static final int  SELECT_FUNCTION_CODE= 18;
@@ -46,6 +54,8 @@
 	public FsFunctionsAdapter fsFunctionsAdapter;
 	//区分选择工作经验还是最高学历
 	private String action=null;
+	// Id of the caller's current choice, or null when none was passed in.
+	private String selectedId;
 	List<Function> parentFunctions;
 	private LayoutInflater layoutInflater;
 	private String[] datas;
@@ -78,6 +88,17 @@
 		lvProperty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows mirror paraList one to one, with the no-limit entry at position 0.
+				if (paraList == null || position < 0 || position >= paraList.size()) {
+					return;
+				}
+				Paramers picked = paraList.get(position);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_ID, picked.getId());
+				data.putExtra(EXTRA_SELECTED_NAME, picked.getName());
+				setResult(RESULT_OK, data);
+				finish();
+				playExitAnimation();
 			}
 		});
 		// Created on the main thread in onCreate, so its messages run on the UI thread, where
@@ -110,23 +131,45 @@
 	/**
 	 * Builds a fresh paraList for the chosen type, puts the no-limit entry first, and turns the
 	 * names into a string array for an ArrayAdapter bound to the item text view; an unmatched
-	 * action builds nothing but still closes the dialog.
+	 * action builds nothing but still closes the dialog. The caller's current id, if any, is read
+	 * from the launching intent so the matching row can be shown in bold.
 	 */
 	private void initData() {
+		    selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		    if (action.equals(ACTION_SELECT_EXPERIENCE)) {
-				paraList =new ArrayList<Paramers>();
-				paraList.addAll(dictionaryDao.findDictionaryByType("PERIOD_OF_WORK"));
-				insertUnlimit();
-				myAdapter = new ArrayAdapter<String>(this, R.layout.layout_parame_item, R.id.tv_p_item, getNamesFromParamers(paraList));
-		    	lvProperty.setAdapter(myAdapter);
+				bindList("PERIOD_OF_WORK");
 			}else if (action.equals(ACTION_SELECT_EDUCATION)) {
-				paraList =new ArrayList<Paramers>();
-				paraList.addAll(dictionaryDao.findDictionaryByType("EDUCATION"));
-				insertUnlimit();
-				myAdapter = new ArrayAdapter<String>(this, R.layout.layout_parame_item, R.id.tv_p_item, getNamesFromParamers(paraList));
-				lvProperty.setAdapter(myAdapter);	
+				bindList("EDUCATION");
 			}
 		    ProgressDialogUtil.close();
+	}
+
+	/**
+	 * Loads the dictionary rows of the given type, puts the no-limit entry first and binds the
+	 * names to the list; the row matching the caller's current id is drawn in bold.
+	 */
+	private void bindList(String dictionaryType) {
+		paraList = new ArrayList<Paramers>();
+		paraList.addAll(dictionaryDao.findDictionaryByType(dictionaryType));
+		insertUnlimit();
+		myAdapter = new ArrayAdapter<String>(this, R.layout.layout_parame_item, R.id.tv_p_item, getNamesFromParamers(paraList)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.tv_p_item);
+				if (text != null) {
+					// Always reset, since recycled rows may have been bold before.
+					text.setTypeface(null, isCurrentSelection(position) ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
+		lvProperty.setAdapter(myAdapter);
+	}
+
+	private boolean isCurrentSelection(int position) {
+		return selectedId != null && paraList != null && position >= 0 && position < paraList.size()
+				&& selectedId.equals(paraList.get(position).getId());
 	}
 	
 	/**
@@ -165,12 +208,6 @@
 		switch (id) {
 		case R.id.titlebar_leftbutton:
 			onBackPressed();
-           // Repeats the same animation choice that onBackPressed made, after it returns.
-           if("SEARCH_SELECT_ITEM".equals(action)){
-			slideOutToRight(this);
-		}else{
-			slideOutToBottom(this);
-		}
 			break;
 		default:
 			break;
@@ -180,8 +217,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The search action string picks a sideways exit; any other action, including the two
-		// selection actions, slides down.
+		playExitAnimation();
+	}
+
+	/**
+	 * The search action string picks a sideways exit; any other action, including the two
+	 * selection actions, slides down. Back, the title bar button and a tapped entry all leave
+	 * through here, so each exit plays the animation exactly once.
+	 */
+	private void playExitAnimation() {
 		if("SEARCH_SELECT_ITEM".equals(action)){
 			slideOutToRight(this);
 		}else{
